The equality check on the task detail bundle is hard to read and hard to change. Nine of its eleven field comparisons are spelled out as labeled blocks that break out on a match and fall through to a rejection. One field uses a compact condition instead, and the last field has its own shape again. Adding or reordering a field means copying eleven lines of jump-driven logic correctly. The check should express each field's comparison the same short way, with exactly the same results, the same field order and the same null handling as today.

The equals method on this bean compares eleven fields. For nine of them it pulls both values into locals through the getters and then runs a labeled block such as Label_0065. If this side is null and the other side is null, it breaks out of the block and moves on. If this side is non-null and its equals accepts the other value, it also breaks out. Otherwise control falls through to return false. The rule is simple, a null-safe "are these equal", but it costs eleven lines per field and reads backwards, because success is a jump and failure is the fall-through.

The method is also inconsistent. The customizeTaskCycle comparison expresses the same rule in one condition, a ternary that returns false when this side is null and the other is not, or when this side is non-null and its equals says no. The final field, taskKnowledgeList, uses a third layout that returns true from inside nested ifs and false after them. A reader has to verify three shapes to conclude they all mean one thing. Anyone adding a field has to copy one of them and invent a fresh label name, and a wrong break target would still compile.

The standard library already has this rule in java.util.Objects.equals. It returns true when both arguments are the same reference, which covers both being null. It returns false when the first is null and the second is not. Otherwise it returns whatever the first argument's equals says. That matches the labeled blocks, so each field can become one condition that rejects on mismatch. The last field can be returned directly. The only new dependency is the Objects import, which sits next to the existing java.util.List import.

I considered two alternatives. One is to copy the customizeTaskCycle ternary to every field, which needs no import. But that ternary repeats each local name twice and keeps the null logic spread across the line, so the duplication stays. The other is to drop the locals and fold the whole method into a single return joined with &&. That makes every field one line, but it removes the per-field comments the method already carries, for example the one about List.equals and the one about field order, and it reshapes more than the task needs. Keeping the locals and replacing only the control flow leaves getter calls, their order and the comments where they are.

Order matters here for a subtle reason. The getters are public and not final, and the class comment warns that a subclass overriding a getter changes equals. So each getter should still be called once, on this side and then on the other, in the present sequence. In that sequence customizeTaskCycle comes before taskKnowledgeList, the reverse of the declaration order. Because the locals stay, the getter calls and their order stay identical, and the method still stops at the first mismatch, so later getters are not reached after a failure.

One edge case needs attention. Objects.equals short-circuits to true when both arguments are the same reference, without calling equals. The present code calls this$x.equals(other$x) even when both sides hold the same object. That only differs if a field's equals is not reflexive, which would violate the equals contract. For the DTO and List types stored here, x.equals(x) is true, so the result is unchanged. The case where this side is non-null and the other side is null behaves the same in both versions, because Objects.equals still calls this side's equals with null.

Take a first example. Every field on both objects is null except taskInsertDTO, which is null on this side and set on the other. Today the first labeled block sees this$taskInsertDTO null and other$taskInsertDTO non-null, so neither break fires and the method returns false before reading taskCycleDTO. In the new form, Objects.equals(null, x) is false, the condition is true, and the method returns false at the same point without reading later fields.

A second example covers two freshly constructed instances with every field null. Today each labeled block breaks on the both-null branch, the customizeTaskCycle ternary is false because other$customizeTaskCycle is null, and the last block returns true because both knowledge lists are null. In the new form, every Objects.equals(null, null) is true, no field rejects, and the final return gives true. The hashCode for both is the same fixed value built from 43s, so the equals and hashCode contract is untouched.

The comments inside equals need care because some of them describe the labeled blocks. The note on the first field, about breaking out of the block and reaching the return false, becomes false once the labels are gone. It should instead explain, with the same example, that a field fails when exactly one side is null or equals says no. The customizeTaskCycle comment opens with "the same null-or-equals rule written as one condition", which no longer sets it apart, so only its remark about field order stays. The last-field comment still holds in substance. The List.equals comment stays as it is.

Nothing outside equals changes. canEqual, hashCode and toString keep their bodies. The hashCode comment saying equals checks taskKnowledgeList and customizeTaskCycle "the other way round" stays true, because the order in equals is preserved. The class-level comment says equals checks the fields one after another and stops at the first mismatch, which is still accurate. Callers such as the tracker repository only use getters on the response data, so they are unaffected.

A test should pin the behaviour that is easy to break here. It should check that two all-null instances are equal and share a hash. It should check that a difference in any single field makes them unequal, including the first and the last field in check order. For each field, the case where exactly one side is null should be unequal in both directions. Lists with the same elements in a different order should stay unequal. A subclass whose canEqual rejects the base type should still give false both ways. A further test would use a subclass that records getter calls and confirm that a mismatch on taskInsertDTO stops before any later getter runs.

The outcome is a method where every field reads the same way, so its structure shows the rule. A new field costs three lines and cannot pick a wrong break target. Results, order of evaluation and everything outside equals stay as they are.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -203,31 +204,15 @@
         }
         final Object this$taskInsertDTO = this.getTaskInsertDTO();
         final Object other$taskInsertDTO = other.getTaskInsertDTO();
-        // Breaking out of the labeled block means this field matches and the next check begins.
-        // Reaching the return false below means either exactly one side is null or equals said no,
-        // for example this side null and the other holding an object.
-        Label_0065: {
-            if (this$taskInsertDTO == null) {
-                if (other$taskInsertDTO == null) {
-                    break Label_0065;
-                }
-            }
-            else if (this$taskInsertDTO.equals(other$taskInsertDTO)) {
-                break Label_0065;
-            }
+        // Objects.equals counts two nulls as a match and otherwise defers to this side's equals,
+        // so a field fails when exactly one side is null or when equals says no, for example
+        // this side null and the other holding an object.
+        if (!Objects.equals(this$taskInsertDTO, other$taskInsertDTO)) {
             return false;
         }
         final Object this$taskCycleDTO = this.getTaskCycleDTO();
         final Object other$taskCycleDTO = other.getTaskCycleDTO();
-        Label_0102: {
-            if (this$taskCycleDTO == null) {
-                if (other$taskCycleDTO == null) {
-                    break Label_0102;
-                }
-            }
-            else if (this$taskCycleDTO.equals(other$taskCycleDTO)) {
-                break Label_0102;
-            }
+        if (!Objects.equals(this$taskCycleDTO, other$taskCycleDTO)) {
             return false;
         }
         // This relies on List.equals, which needs the same size and pairwise-equal elements at
@@ -235,116 +220,51 @@
         // consistent.
         final Object this$taskPictureInsertDTOList = this.getTaskPictureInsertDTOList();
         final Object other$taskPictureInsertDTOList = other.getTaskPictureInsertDTOList();
-        Label_0139: {
-            if (this$taskPictureInsertDTOList == null) {
-                if (other$taskPictureInsertDTOList == null) {
-                    break Label_0139;
-                }
-            }
-            else if (this$taskPictureInsertDTOList.equals(other$taskPictureInsertDTOList)) {
-                break Label_0139;
-            }
+        if (!Objects.equals(this$taskPictureInsertDTOList, other$taskPictureInsertDTOList)) {
             return false;
         }
         final Object this$taskExecutorInsertDTOList = this.getTaskExecutorInsertDTOList();
         final Object other$taskExecutorInsertDTOList = other.getTaskExecutorInsertDTOList();
-        Label_0176: {
-            if (this$taskExecutorInsertDTOList == null) {
-                if (other$taskExecutorInsertDTOList == null) {
-                    break Label_0176;
-                }
-            }
-            else if (this$taskExecutorInsertDTOList.equals(other$taskExecutorInsertDTOList)) {
-                break Label_0176;
-            }
+        if (!Objects.equals(this$taskExecutorInsertDTOList, other$taskExecutorInsertDTOList)) {
             return false;
         }
         final Object this$taskSpaceInsertDTOList = this.getTaskSpaceInsertDTOList();
         final Object other$taskSpaceInsertDTOList = other.getTaskSpaceInsertDTOList();
-        Label_0213: {
-            if (this$taskSpaceInsertDTOList == null) {
-                if (other$taskSpaceInsertDTOList == null) {
-                    break Label_0213;
-                }
-            }
-            else if (this$taskSpaceInsertDTOList.equals(other$taskSpaceInsertDTOList)) {
-                break Label_0213;
-            }
+        if (!Objects.equals(this$taskSpaceInsertDTOList, other$taskSpaceInsertDTOList)) {
             return false;
         }
         final Object this$taskCheckPointRelationInsertDTOList = this.getTaskCheckPointRelationInsertDTOList();
         final Object other$taskCheckPointRelationInsertDTOList = other.getTaskCheckPointRelationInsertDTOList();
-        Label_0250: {
-            if (this$taskCheckPointRelationInsertDTOList == null) {
-                if (other$taskCheckPointRelationInsertDTOList == null) {
-                    break Label_0250;
-                }
-            }
-            else if (this$taskCheckPointRelationInsertDTOList.equals(other$taskCheckPointRelationInsertDTOList)) {
-                break Label_0250;
-            }
+        if (!Objects.equals(this$taskCheckPointRelationInsertDTOList, other$taskCheckPointRelationInsertDTOList)) {
             return false;
         }
         final Object this$serviceSupplierInsertDTO = this.getServiceSupplierInsertDTO();
         final Object other$serviceSupplierInsertDTO = other.getServiceSupplierInsertDTO();
-        Label_0287: {
-            if (this$serviceSupplierInsertDTO == null) {
-                if (other$serviceSupplierInsertDTO == null) {
-                    break Label_0287;
-                }
-            }
-            else if (this$serviceSupplierInsertDTO.equals(other$serviceSupplierInsertDTO)) {
-                break Label_0287;
-            }
+        if (!Objects.equals(this$serviceSupplierInsertDTO, other$serviceSupplierInsertDTO)) {
             return false;
         }
         final Object this$taskAssetList = this.getTaskAssetList();
         final Object other$taskAssetList = other.getTaskAssetList();
-        Label_0324: {
-            if (this$taskAssetList == null) {
-                if (other$taskAssetList == null) {
-                    break Label_0324;
-                }
-            }
-            else if (this$taskAssetList.equals(other$taskAssetList)) {
-                break Label_0324;
-            }
+        if (!Objects.equals(this$taskAssetList, other$taskAssetList)) {
             return false;
         }
         final Object this$taskSignMethodList = this.getTaskSignMethodList();
         final Object other$taskSignMethodList = other.getTaskSignMethodList();
-        Label_0361: {
-            if (this$taskSignMethodList == null) {
-                if (other$taskSignMethodList == null) {
-                    break Label_0361;
-                }
-            }
-            else if (this$taskSignMethodList.equals(other$taskSignMethodList)) {
-                break Label_0361;
-            }
-            return false;
-        }
-        // Uses the same null-or-equals rule written as one condition. This field is checked before
-        // taskKnowledgeList, the reverse of the declaration order. That changes only which
-        // mismatch is found first, not the result.
+        if (!Objects.equals(this$taskSignMethodList, other$taskSignMethodList)) {
+            return false;
+        }
+        // This field is checked before taskKnowledgeList, the reverse of the declaration order.
+        // That changes only which mismatch is found first, not the result.
         final Object this$customizeTaskCycle = this.getCustomizeTaskCycle();
         final Object other$customizeTaskCycle = other.getCustomizeTaskCycle();
-        if (this$customizeTaskCycle == null ? other$customizeTaskCycle != null : !this$customizeTaskCycle.equals(other$customizeTaskCycle)) {
+        if (!Objects.equals(this$customizeTaskCycle, other$customizeTaskCycle)) {
             return false;
         }
         final Object this$taskKnowledgeList = this.getTaskKnowledgeList();
         final Object other$taskKnowledgeList = other.getTaskKnowledgeList();
-        // As the last field, its match decides the result directly. Both null gives true, and this
-        // side non-null gives whatever its equals returns.
-        if (this$taskKnowledgeList == null) {
-            if (other$taskKnowledgeList == null) {
-                return true;
-            }
-        }
-        else if (this$taskKnowledgeList.equals(other$taskKnowledgeList)) {
-            return true;
-        }
-        return false;
+        // As the last field, its match decides the result directly. Both null gives true, and
+        // otherwise the same null-safe comparison as above decides.
+        return Objects.equals(this$taskKnowledgeList, other$taskKnowledgeList);
     }
 
     /**
